Let a screen that opens the tutorial ask to be returned to when it closes. Today the back key and the close button both decide from the stored first-time flag alone. While that flag is set, closing always opens the home screen, even if the caller only wanted to show the tutorial and carry on, and a caller has no way to say so. Such a caller should get its own screen back however the tutorial is closed, with the first-time flag left untouched. Existing calls to launchActivity, and starts without the new request, must behave as they do now.

Closing the tutorial is decided in two handlers, onBackPressed and onCloseClick. Each of them obtains FYCPreferences and tests isFirstTime. If the flag is true, it calls launchHomeActivity, and otherwise it just finishes, so the screen underneath comes back. The only input to that decision is a stored preference. Nothing about the particular launch takes part in it.

That is the gap. launchActivity takes only an Activity and builds a bare Intent, so the launching screen cannot express what it expects afterwards. HomeActivity, SettingsActivity and WelcomeActivity all open the tutorial through this same call, and they probably do not all want the same ending. WelcomeActivity most likely wants the first-run path into home, while a screen that offers the tutorial as help wants to be shown again. If the flag happens to be set in the second case, the user lands on a newly launched home screen instead.

I want the request to travel with the launch, so a boolean extra on the Intent is the natural carrier. A static field in the companion would also work at first, but it would leak from one launch into the next and would be lost if the process were killed. The Intent belongs to one activity instance, and Android hands it back when the activity is recreated, for example after a rotation on a tablet. Reading the extra through a property getter means there is no extra state to initialise or save.

Another way would be to have the caller clear isFirstTime before it opens the tutorial. That would give the desired ending, but it would do so by changing a stored setting that means something else. The header comment ties clearing the flag to opening home on a first run, and I want to keep that link. When the caller asks to be returned to, the tutorial therefore finishes and neither reads nor writes the flag. A later ordinary launch on the same device still leads to home as it would have done.

The back key and the close button must obey the same rule, and at present each carries its own copy of the preference check. Adding a second condition to both copies would invite them to drift apart. I move the decision into one private function, closeTutorial, and call it from both handlers. onBackPressed still calls super.onBackPressed() first, as it does now. That call normally finishes the activity already, and a further finish() is harmless, just as it is in the present code.

Take a launch from some screen while isFirstTime is true. Under the present lines, pressing close reads true and calls launchHomeActivity, so home opens and the flag becomes false. Under the new lines, the same launch with returnToCaller = true finishes at once, the launching screen reappears, and isFirstTime is still true. With returnToCaller left at its default, the extra is false, the preference check runs, and home opens exactly as before. If isFirstTime is false, both kinds of launch simply finish.

Compatibility rests on the default. The new parameter is false unless it is given, so launchActivity(this) compiles and behaves as it does today. I add @JvmOverloads so that a Java caller, if there is one, keeps a one-argument method as well. An Intent created elsewhere without the extra is covered too, because getBooleanExtra falls back to false. PhoneStartTest starts TutorialActivity directly by its class, and that kind of start must keep the first-run behaviour. No existing caller gets the new ending until it passes true, and deciding which screens should do so is a separate question.

One small difference concerns the !! on FYCPreferences.from(this). On the ordinary path it still throws when preferences cannot be obtained, and the comment saying so stays beside it. On the return path preferences are not consulted at all, so that failure cannot occur there. This follows from the request itself, since the flag has no say in the outcome. The header comment currently says that both ways of closing read the flag, which would no longer always hold, so it needs to describe the new rule as well.

A test should pin down the full set of combinations. With isFirstTime true and the request made, both onBackPressed and onCloseClick should leave the activity finishing, start no HomeActivity, and keep the flag true. With isFirstTime true and no request, both should start HomeActivity and clear the flag. With isFirstTime false, neither kind of launch should start anything. It is also worth recreating the activity before closing it, to confirm that the request survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial pager fragment and decides where closing it leads. Both the back key and the
- * fragment's close callback read the first-time flag from preferences. On a first run they open
- * the home screen and clear the flag; otherwise they only finish, returning to whatever screen
- * launched the tutorial.
+ * fragment's close callback follow the same rule. If the launching screen asked to be returned to,
+ * they only finish and leave the first-time flag alone. Otherwise they read that flag from
+ * preferences: on a first run they open the home screen and clear the flag, and later they only
+ * finish, returning to whatever screen launched the tutorial.
  */
 package com.wb.wbfyc.domain.tutorial
 
@@ -22,10 +23,25 @@
 
 class TutorialActivity : AbstractAppCompatActivity(), TutorialFragment.Callback {
 
+    // Chosen by the launching screen. Without the extra, the first-time flag decides.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getBaseLayoutResId(): Int = R.layout.activity_single_fragment
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeTutorial()
+    }
+
+    private fun closeTutorial() {
+        if (returnsToCaller) {
+            // The first-time flag is neither read nor cleared here, so an ordinary launch
+            // afterwards still leads to home on a first run.
+            finish()
+            return
+        }
+
         // The !! throws if preferences cannot be obtained.
         val preferences = FYCPreferences.from(this)!!
         if (preferences.isFirstTime) {
@@ -46,13 +62,7 @@
     }
 
     override fun onCloseClick() {
-        val preferences = FYCPreferences.from(this)!!
-        if (preferences.isFirstTime) {
-            launchHomeActivity()
-        }
-        else {
-            finish()
-        }
+        closeTutorial()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +86,17 @@
 
     companion object {
 
-        fun launchActivity(activity: Activity) {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the tutorial. With [returnToCaller] set, closing it always leads back to
+         * [activity] and leaves the first-time flag alone. Otherwise the flag decides, and a
+         * first run ends on the home screen.
+         */
+        @JvmOverloads
+        fun launchActivity(activity: Activity, returnToCaller: Boolean = false) {
             val intent = Intent(activity, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             ContextCompat.startActivity(activity, intent, null)
         }
     }
